Reading a frame-split asset depends on a fixed layout: frame i must hold the plaintext that starts at byte i × 65536. Neither reading nor verification checks this. An asset whose frame lengths add up to the right total but are split differently passes verification. Later range reads then return bytes from the wrong position, or fail with a bare index error or an unexplained "Check failed.".

Both the integrity check and range reads should reject any frame that breaks the layout, and any frame missing from the list, with the usual corrupt-asset error. Well-formed assets must read exactly as they do today.

readAt turns a plaintext offset into frame indices by plain division. startChunk is offset / 65536 and endChunk is the last requested byte divided by 65536. Frame chunkIndex is then assumed to start at chunkIndex * 65536, and frameEnd is that start plus however many bytes the frame decrypts to. The whole mapping rests on every frame before the end holding exactly 65536 bytes, yet nothing checks this. verifyIntegrity only adds up the decrypted lengths and compares the sum with plainSize. An asset can pass that check while breaking the layout readAt depends on.

Take plainSize 100000 with two frames that decrypt to 70000 and 30000 bytes. Today verifyIntegrity sums to 100000 and succeeds. readAt(65536, out, 0, 100) computes startChunk 1 and endChunk 1 and decrypts frame 1. It takes frameStart 65536 and frameEnd 95536 and copies that frame's first 100 bytes. Those are really plaintext bytes 70000 to 70099, so the call returns 100 with the wrong data and no error.

Other broken layouts fail in confusing ways. With frames of 60000 and 40000 bytes, readAt(59000, out, 0, 2000) spans only frame 0, since endChunk is 60999 / 65536 = 0. readEnd is min(61000, 60000) = 60000, so 1000 bytes are copied. bytesRead then differs from bytesToRead and the caller gets IllegalStateException("Check failed."). If the frame list is simply too short, say one frame for plainSize 100000, readAt(70000, ...) reaches this.header.frames.get(1) and throws an IndexOutOfBoundsException from the list. None of these tell the caller the asset is corrupt, even though the codec has a dedicated error for exactly that.

The cause is that the layout exists only as a convention spread over two divisions and a multiplication by 65536. No single place states what length a given frame must have. So I want one definition of the expected length of frame i and one place that decrypts a frame and enforces it. Both readAt and verifyIntegrity should go through that place.

The expected length follows from plainSize alone. Frame i starts at i * 65536, so it should hold min(65536, plainSize − i * 65536) bytes, floored at zero. For plainSize 100000 that gives 65536 for frame 0, 34464 for frame 1 and 0 for frame 2. The floor matters. An asset may well carry a trailing empty frame, for instance an empty asset stored as one empty frame, which is probably how the writer handles plainSize 0. Such frames match an expected length of zero and are still accepted, as they are today. A trailing frame with content would already fail the total check, and now fails earlier on its own length.

I considered checking the frame count in the constructor, next to header parsing. That would move a new failure into construction, which today only fails on a null key or on open or parse errors. It would also have to decide whether trailing empty frames are legal, which the per-frame rule settles by itself. Keeping the checks at read and verify time changes less for callers and still covers every case.

The import path builds the reader, calls verifyIntegrity, takes header.plainSize and closes it. For a well-formed asset that path behaves exactly as before.

I'll add a private constant FRAME_SIZE of 65536L and use it in the three places readAt uses the literal. I'll add a private expectedFrameLength(frameIndex) for the rule above. I'll add a private readCheckedFrame(frameIndex) that does three things in order. It throws EncryptedAssetCodec.corruptAssetError() when the index is at or past the list's size. Otherwise it decrypts the entry through EncryptedAssetCodec.readFrame exactly as the current code does. It throws the same corrupt error when the decrypted length differs from the expected one. Exceptions from readFrame itself still propagate unchanged.

The helper declares IOException. verifyIntegrity already throws corruptAssetError() while declaring only IOException, so that error is either an IOException or unchecked, and the declaration covers it. The helper relies on the caller holding the lock on file, which both readAt and verifyIntegrity do.

In readAt the loop body now calls readCheckedFrame(chunkIndex) instead of fetching the entry and calling readFrame directly. After the check, every frame in the loop starts below plainSize, because offset + bytesToRead never exceeds plainSize, so each frame is non-empty. For the first frame, offset is below both frameStart + 65536 and plainSize, so frameEnd lies past readStart. bytesFromFrame can no longer go negative, and the copies add up to bytesToRead.

The "Check failed." guard therefore becomes unreachable for any asset the helper accepts. I keep it as a last line of defence and rewrite its comment so it no longer suggests a normal path leads there. Errors are still thrown before the final arraycopy into output, so a failed read still leaves the caller's buffer untouched.

verifyIntegrity becomes an indexed loop over this.header.frames.size(), which lets it pass each frame's index to the helper. That drops the only use of the ArrayList cast, so the java.util.ArrayList import goes too. The total check stays. Once every frame matches its expected length, the sum is min(plainSize, count * 65536), so the total check now catches only a list that stops short. I'll adjust its comment to say so.

One difference callers can notice is ordering. A bad length in an early frame now fails at that frame, where previously every frame was decrypted first. A later frame's readFrame exception would now be masked by the earlier corrupt error. The class comment also needs rewriting, since it describes verifyIntegrity as a total check only and says nothing of the layout.

With the new lines, the 70000/30000 asset fails verifyIntegrity at frame 0: expected 65536, got 70000. The same read at offset 65536 fails at frame 1, where 30000 is not 34464, instead of returning wrong bytes. The 60000/40000 read at offset 59000 reports a corrupt asset instead of "Check failed.". The one-frame list reports a corrupt asset instead of an index error.

Tests should cover four groups. First, a well-formed asset of several full frames plus a partial last frame, read across a frame boundary; the earlier example of offset 65000 with 2000 bytes should still yield 536 plus 1464 bytes. Second, an empty asset and an asset with a trailing empty frame, both of which must still verify. Third, the mis-split, short-frame and missing-frame cases above, each through both readAt and verifyIntegrity and each expecting the corrupt-asset error. Fourth, that output keeps its previous contents after a failed readAt.

@@ -1,10 +1,14 @@
 /*
  * Random-access reader over a file holding an encrypted asset that is split into frames. The
  * constructor opens the file read-only and parses the header (plain size, salt, frame list) with
- * the key. readAt maps a plaintext byte range to the frames it spans, decrypts each one through
- * EncryptedAssetCodec.readFrame and copies out the overlapping bytes. verifyIntegrity decrypts
- * every frame and checks that their total length equals the plain size. All three methods lock on
- * the file object, and readAt and verifyIntegrity throw IllegalStateException after close.
+ * the key. Frame i holds the plaintext from byte i * 65536, so every frame before the end is
+ * full, the frame holding the last byte has whatever is left and any later frame is empty.
+ * readAt maps a plaintext byte range to the frames it spans, decrypts each one through
+ * EncryptedAssetCodec.readFrame, checks it against that layout and copies out the overlapping
+ * bytes. verifyIntegrity decrypts every frame, checks each against the layout and checks that
+ * their total length equals the plain size. A missing frame or a frame of the wrong length is
+ * reported as a corrupt asset. All three methods lock on the file object, and readAt and
+ * verifyIntegrity throw IllegalStateException after close.
  */
 package unnamed;
 
@@ -12,8 +16,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
-
 import javax.crypto.SecretKey;
 
 // Class: EncryptedAssetReader
@@ -27,6 +29,12 @@
     public final SecretKey key;
     public final RandomAccessFile file;
     public final EncryptedAsset header;
+
+    /**
+     * Plaintext bytes per frame. Frame i starts at plaintext byte i * FRAME_SIZE, and only the
+     * frames from the one holding the last byte onward may be shorter.
+     */
+    private static final long FRAME_SIZE = 65536L;
 
     public EncryptedAssetReader(File file, EncryptedAssetKey parser, SecretKey key) {
         try {
@@ -69,16 +77,20 @@
                 // offset 90000 and length 20000 give 10000.
                 int bytesToRead = (int)Math.min((long)length, this.header.plainSize - offset);
                 byte[] readBuffer = new byte[bytesToRead];
-                int startChunk = (int)(offset / 65536L);
-                // Frame i is taken to hold plaintext from byte i*65536. Example: offset 65000 with
+                int startChunk = (int)(offset / FRAME_SIZE);
+                // Frame i holds plaintext from byte i * FRAME_SIZE. Example: offset 65000 with
                 // 2000 bytes covers bytes 65000 to 66999, which are frames 0 and 1.
-                int endChunk = (int)((offset + (long)bytesToRead - 1L) / 65536L);
+                int endChunk = (int)((offset + (long)bytesToRead - 1L) / FRAME_SIZE);
                 int bytesRead = 0;
 
                 for(int chunkIndex = startChunk; chunkIndex <= endChunk; ++chunkIndex) {
-                    FrameEntry frameEntry = (FrameEntry)this.header.frames.get(chunkIndex);
-                    byte[] frameData = EncryptedAssetCodec.readFrame(this.file, this.header.salt, this.parser, this.key, frameEntry);
-                    long frameStart = (long)chunkIndex * 65536L;
+                    // Each frame is checked against the layout before any byte is taken from it,
+                    // so a frame of the wrong length cannot shift the copied range. A missing
+                    // frame or a wrong length throws the corrupt-asset error.
+                    byte[] frameData = readCheckedFrame(chunkIndex);
+                    long frameStart = (long)chunkIndex * FRAME_SIZE;
+                    // Every frame in the loop starts below the plain size, so after the check it
+                    // is non-empty and frameEnd lies past readStart.
                     long frameEnd = frameStart + (long)frameData.length;
                     // For that example, frame 0 yields readStart 65000 and readEnd 65536, so 536
                     // bytes from frame offset 65000. Frame 1 yields 1464 bytes from offset 0, 2000
@@ -91,7 +103,8 @@
                     bytesRead += bytesFromFrame;
                 }
 
-                // If the copied total differs from the requested count, the read fails rather than
+                // With every frame checked against the layout the copied total always matches the
+                // requested count. Should it ever differ, the read still fails rather than
                 // returning fewer bytes.
                 if (bytesRead != bytesToRead) {
                     throw new IllegalStateException("Check failed.");
@@ -126,20 +139,53 @@
                 throw new IllegalStateException("Encrypted asset reader is closed");
             } else {
                 long totalBytes = 0L;
+                int frameCount = this.header.frames.size();
 
-                // Frames are decrypted in list order, and any exception from readFrame propagates
-                // unchanged.
-                for (FrameEntry frameEntry : (ArrayList<FrameEntry>) this.header.frames) {
-                    totalBytes += (long)EncryptedAssetCodec.readFrame(this.file, this.header.salt, this.parser, this.key, frameEntry).length;
+                // Frames are decrypted in list order and each is checked against the layout that
+                // readAt relies on, so a frame of the wrong length fails at once with the
+                // corrupt-asset error even when the lengths would add up to the plain size. Any
+                // exception from readFrame propagates unchanged.
+                for (int frameIndex = 0; frameIndex < frameCount; ++frameIndex) {
+                    totalBytes += (long)readCheckedFrame(frameIndex).length;
                 }
 
-                // If the summed decrypted length differs from the header's plain size, a
-                // corrupt-asset error is thrown.
+                // Every frame now has its expected length, so the sum differs from the header's
+                // plain size only when the frames stop short of it. In that case a corrupt-asset
+                // error is thrown.
                 if (totalBytes != this.header.plainSize) {
                     throw EncryptedAssetCodec.corruptAssetError();
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many plaintext bytes frame frameIndex must decrypt to. The frame starts at
+     * frameIndex * FRAME_SIZE, so it is full while the plain size reaches past its end, holds the
+     * rest for the frame containing the last byte and is empty after that. Example: plainSize
+     * 100000 gives 65536 for frame 0, 34464 for frame 1 and 0 for frame 2.
+     */
+    private long expectedFrameLength(int frameIndex) {
+        long remaining = this.header.plainSize - (long)frameIndex * FRAME_SIZE;
+        return Math.max(0L, Math.min(FRAME_SIZE, remaining));
+    }
+
+    /**
+     * Decrypts frame frameIndex and checks that it fits the frame layout. A frame index past the
+     * end of the frame list, or a decrypted length other than expectedFrameLength, throws the
+     * corrupt-asset error. Exceptions from readFrame propagate unchanged. Callers hold the file
+     * lock.
+     */
+    private byte[] readCheckedFrame(int frameIndex) throws IOException {
+        if (frameIndex >= this.header.frames.size()) {
+            throw EncryptedAssetCodec.corruptAssetError();
+        }
+        FrameEntry frameEntry = (FrameEntry)this.header.frames.get(frameIndex);
+        byte[] frameData = EncryptedAssetCodec.readFrame(this.file, this.header.salt, this.parser, this.key, frameEntry);
+        if ((long)frameData.length != expectedFrameLength(frameIndex)) {
+            throw EncryptedAssetCodec.corruptAssetError();
+        }
+        return frameData;
     }
 
     // Rethrows a checked exception without declaring it.
